The "action required" cards built from verification problems have no dependable order: the subject map is a HashMap, so the selfie and document cards can swap places from one launch to the next. A problem that arrives twice also puts the same reason text on its card twice. The cards should always follow the declaration order of the subjects, and each reason should appear once per card, at its first position. It should also be possible to check which text resource belongs to each reason code without running a composition. The texts themselves must not change.

I start with what buildIssueGroups does today. It creates a map with one empty list for every ElementSubject, adds each problem's reason code to the list of its subject, and then walks the map's keys to build one ActionRequired for each subject that has codes. Each code becomes a string through a long when expression inside the argument of stringResource.

The order problem comes from the destination map. associateWithTo fills a hashMapOf(), and the keys are enum constants. On the JVM an enum constant uses the identity hash code, which is not derived from its name or ordinal. The iteration order of the map can therefore differ between two processes that run the same code on the same problems. The comment above the map already admits that the groups follow neither declaration order nor input order.

For a list of cards on a screen that is a real weakness. Someone who reopens the app can find the same two cards the other way round although nothing about their verification has changed. It also makes any test that compares the whole result unreliable, because the expected list has no single correct order.

The duplicate problem comes from the bucket type. mutableListOf<ReasonCode>() keeps every code it is given, and the comment says that duplicates are kept. A reason text is chosen by the code alone, so a repeated code can only produce a repeated sentence. The second copy tells the user nothing, so I see no reason to display it.

For the order I choose linkedMapOf() as the destination. ElementSubject.values() returns the constants in declaration order, and a linked map iterates in insertion order, so the cards come out in declaration order. The alternative is the order in which subjects first appear in the problems list. I decide against it because the cards would then move whenever the sender lists the same problems differently, and that is the instability I want to remove.

For the duplicates I choose linkedSetOf<ReasonCode>() as the bucket. It ignores a code that is already present and keeps the others in the order of their first appearance, so the existing add call in the loop works unchanged. Calling distinct() on the finished strings would also remove the repeats, but only after resolving each of them, and it would hide the rule at the end of the function. The set states the rule where the bucket is created.

The set affects the loop that follows. Today that loop goes over mapping.keys and looks each bucket up again with mapping[key] ?: emptyList(). With sets as buckets, that fallback would mix a set and a list. The fallback is also pointless, because every key comes from the map itself. I iterate over mapping.entries and destructure each entry into key and reasonCodes, which removes both the second lookup and the fallback. The isNotEmpty check stays as it is and works on a set too.

Take an example with the problems (DOCUMENT, OUTDATED_DOCUMENT), (SELFIE, BAD_SELFIE_QUALITY) and (DOCUMENT, OUTDATED_DOCUMENT). Under the present lines the DOCUMENT bucket is [OUTDATED_DOCUMENT, OUTDATED_DOCUMENT] and the SELFIE bucket is [BAD_SELFIE_QUALITY]. The document card therefore shows the expiry text twice, and which card comes first depends on the hash codes. Under the new lines the DOCUMENT bucket holds OUTDATED_DOCUMENT once, the SELFIE bucket is the same as before, and the two cards follow the declaration order of ElementSubject.

A second example shows what stays. For (DOCUMENT, DOCUMENT_MISSING), (DOCUMENT, OUTDATED_DOCUMENT) and (DOCUMENT, DOCUMENT_MISSING), the present bucket has three entries. The new bucket has two, DOCUMENT_MISSING followed by OUTDATED_DOCUMENT, because adding a code again to a linked set does not move it. An empty problems list still gives an empty ArrayList, since every bucket stays empty and yields null.

The third part is the choice of text. The when expression pairs 28 reason codes with resources, and many of the names differ only by a POR_ or POW_ prefix. A swapped pair would be easy to miss in review. Today the choice sits inside a composable call, so a test has to start a composition and compare localized text just to see which resource a code gets. The choice itself needs no composition, because it only reads a value.

I therefore move the whole when expression into a plain function, reasonResourceFor, which takes a ReasonCode and returns a StringResource. The lambda in buildIssueGroups then only calls stringResource on that result. This follows iconFor, which the header comment already describes as a plain function. StringResource fits as the return type because each branch value is passed straight to stringResource today. It needs one import from the resources package that the file already uses.

I keep the when expression without an else branch. As an expression over ReasonCode it has to be exhaustive, so a newly added code fails to compile until someone chooses a text for it. A map from code to resource would be shorter to read, but it would turn a forgotten code into a missing entry at run time. Every branch keeps its present resource, so no text changes for any code.

For callers, the signature and the ArrayList<ActionRequired> return type stay the same. The visible differences are the fixed card order and a shorter reasons list when a code is repeated within a subject. It is unlikely that a caller relies on the old order, since it was never predictable, but any code that counts reasons to count problems still has to be checked. I also bring the header comment and the comments around the map into line with the new behaviour, because they describe the hash order and the kept duplicates.

Tests should pin down three things. With problems for both subjects given in either input order, the subjects of the result should equal the declaration order. A repeated code should give one reason, and the remaining codes should keep the order of their first appearance. These two need a composition, because buildIssueGroups stays composable. The third is an ordinary unit test that goes over the reason codes and asserts the resource reasonResourceFor returns, with particular attention to neighbours such as BAD_DOCUMENT_TYPE and BAD_DOCUMENT_TYPE_QES and to the POR_ and POW_ variants.

@@ -1,10 +1,11 @@
 /*
  * Groups verification problems by subject and turns each subject that has problems into one
  * ActionRequired card with a title, an icon and a list of localized reason texts. buildIssueGroups
- * first sorts reason codes into a bucket per subject. For each non-empty bucket it then calls
- * titleFor and iconFor and resolves every code to a string. Title and reason strings come from
- * stringResource, so buildIssueGroups and titleFor must run inside composition, while iconFor is a
- * plain function.
+ * first sorts the distinct reason codes into a bucket per subject. For each non-empty bucket it then
+ * calls titleFor and iconFor and resolves every code through reasonResourceFor. The cards follow the
+ * declaration order of ElementSubject. Title and reason strings come from stringResource, so
+ * buildIssueGroups and titleFor must run inside composition, while iconFor and reasonResourceFor
+ * are plain functions.
  */
 @file:JvmName("IssueGroupsKt")
 
@@ -20,6 +21,7 @@
 import com.galtaria.app.res.ComposeResources
 import com.galtaria.app.res.StringResourceRegistry
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -28,56 +30,25 @@
     checkType: CheckType,
 ): ArrayList<ActionRequired> {
     // Every ElementSubject gets an empty list up front, so each lookup below finds a bucket to add
-    // to. Because the map is a HashMap, the returned groups follow its iteration order, not enum
-    // declaration order or input order.
-    val mapping = ElementSubject.values().associateWithTo(hashMapOf()) { mutableListOf<ReasonCode>() }
-    // Codes keep their input order within a subject and duplicates are kept. For problems (SELFIE,
-    // BAD_SELFIE_QUALITY), (DOCUMENT, OUTDATED_DOCUMENT), (DOCUMENT, DOCUMENT_MISSING) the result
-    // holds a SELFIE group with one reason and a DOCUMENT group with two.
+    // to. Because the map is linked, the returned groups follow enum declaration order, whatever
+    // the input order is.
+    val mapping = ElementSubject.values().associateWithTo(linkedMapOf()) { linkedSetOf<ReasonCode>() }
+    // Codes keep the order of their first appearance within a subject and repeats are ignored. For
+    // problems (SELFIE, BAD_SELFIE_QUALITY), (DOCUMENT, OUTDATED_DOCUMENT), (DOCUMENT,
+    // DOCUMENT_MISSING), (DOCUMENT, OUTDATED_DOCUMENT) the result holds a SELFIE group with one
+    // reason and a DOCUMENT group with two.
     problems.forEach { problem -> mapping[problem.subject]?.add(problem.id) }
 
     // Subjects whose bucket stayed empty yield null and are dropped, so an empty problems list
     // returns an empty ArrayList.
-    return mapping.keys.mapNotNullTo(ArrayList<ActionRequired>()) { key ->
-        val reasonCodes = mapping[key] ?: emptyList()
+    return mapping.entries.mapNotNullTo(ArrayList<ActionRequired>()) { (key, reasonCodes) ->
         if (reasonCodes.isNotEmpty()) {
             val title = titleFor(checkType = checkType, subject = key)
             val icon = iconFor(checkType = checkType, subject = key)
             // map is inline, so the composable stringResource call is allowed inside its lambda,
             // once per code in the bucket.
             val reasons = reasonCodes.map { code ->
-                stringResource(
-                    when (code) {
-                        ReasonCode.BAD_SELFIE_QUALITY -> StringResourceRegistry.accountVerificationViewBlurredSelfieInfo.value
-                        ReasonCode.BAD_DOCUMENT_QUALITY -> StringResourceRegistry.accountVerificationViewBlurredDocumentInfo.value
-                        ReasonCode.BAD_DOCUMENT_TYPE -> StringResourceRegistry.accountVerificationViewBadDocumentTypeInfo.value
-                        ReasonCode.OUTDATED_DOCUMENT -> StringResourceRegistry.accountVerificationViewDocumentExpiredInfo.value
-                        ReasonCode.BAD_DOCUMENT_TYPE_QES -> AccountStrings.badDocumentTypeQesReason.value
-                        ReasonCode.DOCUMENT_MISSING -> AccountStrings.documentMissingReason.value
-                        ReasonCode.DATE_OF_BIRTH_DISCREPANCY -> AccountStrings.dateOfBirthDiscrepancyReason.value
-                        ReasonCode.RESIDENCE_DISCREPANCY -> AccountStrings.residenceDiscrepancyReason.value
-                        ReasonCode.INFO_OTHER -> AccountStrings.infoOtherReason.value
-                        ReasonCode.INFO_DISCREPANCY -> StringResourceRegistry.accountVerificationViewDiscrepancyInfo.value
-                        ReasonCode.IN_RECOVERY -> StringResourceRegistry.accountVerificationViewInRecovery.value
-                        ReasonCode.DOCUMENT_OTHER -> StringResourceRegistry.accountVerificationViewDocumentOther.value
-                        ReasonCode.UNDERAGED -> StringResourceRegistry.accountVerificationViewUnderaged.value
-                        ReasonCode.OTHER -> StringResourceRegistry.accountVerificationViewGeneralVerificationError.value
-                        ReasonCode.DUPLICATED_ACCOUNT -> StringResourceRegistry.accountVerificationViewDuplicatedAccount.value
-                        ReasonCode.DORMANT_USER -> AccountStrings.dormantUserReason.value
-                        ReasonCode.POR_BAD_DOCUMENT_QUALITY -> AccountStrings.porBadDocumentQualityReason.value
-                        ReasonCode.POR_BAD_DOCUMENT_TYPE -> AccountStrings.porBadDocumentTypeReason.value
-                        ReasonCode.POR_OUTDATED_DOCUMENT -> AccountStrings.porOutdatedDocumentReason.value
-                        ReasonCode.POR_INFO_DISCREPANCY -> AccountStrings.porInfoDiscrepancyReason.value
-                        ReasonCode.POR_DOCUMENT_MISSING -> AccountStrings.porDocumentMissingReason.value
-                        ReasonCode.POR_DOCUMENT_OTHER -> AccountStrings.porDocumentOtherReason.value
-                        ReasonCode.POR_RESIDENCE_DISCREPANCY -> AccountStrings.porResidenceDiscrepancyReason.value
-                        ReasonCode.POW_BAD_DOCUMENT_QUALITY -> AccountStrings.powBadDocumentQualityReason.value
-                        ReasonCode.POW_BAD_DOCUMENT_TYPE -> AccountStrings.powBadDocumentTypeReason.value
-                        ReasonCode.POW_OUTDATED_DOCUMENT -> AccountStrings.powOutdatedDocumentReason.value
-                        ReasonCode.POW_INFO_DISCREPANCY -> AccountStrings.powInfoDiscrepancyReason.value
-                        ReasonCode.POW_DOCUMENT_OTHER -> AccountStrings.powDocumentOtherReason.value
-                    }
-                )
+                stringResource(reasonResourceFor(code))
             }
 
             ActionRequired(
@@ -89,6 +60,43 @@
         } else {
             null
         }
+    }
+}
+
+/**
+ * Picks the text resource for a reason code without resolving it, so it can be called outside
+ * composition. The when expression is exhaustive, so a new reason code needs a branch here.
+ */
+internal fun reasonResourceFor(code: ReasonCode): StringResource {
+    return when (code) {
+        ReasonCode.BAD_SELFIE_QUALITY -> StringResourceRegistry.accountVerificationViewBlurredSelfieInfo.value
+        ReasonCode.BAD_DOCUMENT_QUALITY -> StringResourceRegistry.accountVerificationViewBlurredDocumentInfo.value
+        ReasonCode.BAD_DOCUMENT_TYPE -> StringResourceRegistry.accountVerificationViewBadDocumentTypeInfo.value
+        ReasonCode.OUTDATED_DOCUMENT -> StringResourceRegistry.accountVerificationViewDocumentExpiredInfo.value
+        ReasonCode.BAD_DOCUMENT_TYPE_QES -> AccountStrings.badDocumentTypeQesReason.value
+        ReasonCode.DOCUMENT_MISSING -> AccountStrings.documentMissingReason.value
+        ReasonCode.DATE_OF_BIRTH_DISCREPANCY -> AccountStrings.dateOfBirthDiscrepancyReason.value
+        ReasonCode.RESIDENCE_DISCREPANCY -> AccountStrings.residenceDiscrepancyReason.value
+        ReasonCode.INFO_OTHER -> AccountStrings.infoOtherReason.value
+        ReasonCode.INFO_DISCREPANCY -> StringResourceRegistry.accountVerificationViewDiscrepancyInfo.value
+        ReasonCode.IN_RECOVERY -> StringResourceRegistry.accountVerificationViewInRecovery.value
+        ReasonCode.DOCUMENT_OTHER -> StringResourceRegistry.accountVerificationViewDocumentOther.value
+        ReasonCode.UNDERAGED -> StringResourceRegistry.accountVerificationViewUnderaged.value
+        ReasonCode.OTHER -> StringResourceRegistry.accountVerificationViewGeneralVerificationError.value
+        ReasonCode.DUPLICATED_ACCOUNT -> StringResourceRegistry.accountVerificationViewDuplicatedAccount.value
+        ReasonCode.DORMANT_USER -> AccountStrings.dormantUserReason.value
+        ReasonCode.POR_BAD_DOCUMENT_QUALITY -> AccountStrings.porBadDocumentQualityReason.value
+        ReasonCode.POR_BAD_DOCUMENT_TYPE -> AccountStrings.porBadDocumentTypeReason.value
+        ReasonCode.POR_OUTDATED_DOCUMENT -> AccountStrings.porOutdatedDocumentReason.value
+        ReasonCode.POR_INFO_DISCREPANCY -> AccountStrings.porInfoDiscrepancyReason.value
+        ReasonCode.POR_DOCUMENT_MISSING -> AccountStrings.porDocumentMissingReason.value
+        ReasonCode.POR_DOCUMENT_OTHER -> AccountStrings.porDocumentOtherReason.value
+        ReasonCode.POR_RESIDENCE_DISCREPANCY -> AccountStrings.porResidenceDiscrepancyReason.value
+        ReasonCode.POW_BAD_DOCUMENT_QUALITY -> AccountStrings.powBadDocumentQualityReason.value
+        ReasonCode.POW_BAD_DOCUMENT_TYPE -> AccountStrings.powBadDocumentTypeReason.value
+        ReasonCode.POW_OUTDATED_DOCUMENT -> AccountStrings.powOutdatedDocumentReason.value
+        ReasonCode.POW_INFO_DISCREPANCY -> AccountStrings.powInfoDiscrepancyReason.value
+        ReasonCode.POW_DOCUMENT_OTHER -> AccountStrings.powDocumentOtherReason.value
     }
 }
 
